The wooden bucket counts toward the player's item-use statistic only when it picks up fluid from the world or places fluid into it. Filling a cauldron, draining a full cauldron, milking a cow and scooping up a fish count for nothing. Scooping up a fish is also completely silent, unlike every other way of filling the bucket. Every fill and empty with the wooden bucket should count once in that statistic, and catching a fish should make the same fill sound as other fills. This keeps feedback and statistics consistent across all the ways the bucket is used.

The bucket's right-click handler has two paths that touch the world outside the cauldron case. Picking up a fluid source calls playerIn.func_71029_a with Stats.field_75929_E.func_199076_b(this) and plays the fill sound. Placing fluid makes the same stat call before it emits the placement trigger. So the mod already treats that statistic as "this bucket was used". The cauldron branch runs before those paths and returns early, and neither of its sub-branches calls the stat. Filling a cauldron with the water variant plays func_203791_b and damages the bucket through func_203790_a. Draining a level-3 cauldron with the empty variant plays playFillSound and swaps the stack through getBucketToReturn. Neither of these is counted.

The entity interaction in func_111207_a has the same gap. Milking plays field_187564_an and replaces the held stack with the milk variant, but the use is never counted. The four fish branches each remove the target with func_70106_y and put the matching fish bucket into the hand. They count nothing and play no sound at all. Scooping up a cod is therefore silent, while dipping the empty wooden bucket into a water source makes the fill sound. That looks like an oversight, because filling a bucket from an entity is still filling a bucket.

The cause is plain duplication. Each branch was written on its own and copied the parts it needed. The fish branches are four near-identical blocks: remove the target, build the stack, set it in the hand, return SUCCESS. The tropical fish block also writes BucketVariantTag. A fix that only pasted a stat line and a playFillSound call into each fish block would turn four copies of two lines into four copies of four lines.

So I plan to pull the shared part of catching a fish into one private helper next to getBucketToReturn. It takes the held stack, the player, the fish and the bucket item to return. It removes the fish, counts the use, plays the fill sound and returns whatever getBucketToReturn builds. Each fish branch then becomes a single call plus the hand swap. The tropical branch keeps its extra step of writing the variant tag onto the returned stack. The order stays as it is today: the fish is removed first, then the filled bucket replaces the held stack. That order is why the old comment about removal can move onto the helper's doc instead of being lost. The tropical cast of target to TropicalFishEntity still happens after removal, exactly as now, and func_204221_dB is read from the entity object, which still exists as a Java object after being marked removed.

For sound I reuse playFillSound rather than picking some other sound event. It is already defined in this class and is what the pickup path and the cauldron-drain path use. Calling it keeps every way of filling the wooden bucket sounding the same, and it adds no reference to sound fields the file does not already use. playFillSound plays through player.func_184185_a, so its behaviour on client and server is whatever it already is for the fluid pickup.

The milking branch and the two cauldron branches each get one stat line, identical in form to the existing calls. Putting them in a helper too would be tidy, but the existing two call sites write the call inline, and matching that style is less surprising than a half-migrated mix. In the cauldron fill branch the stat goes right after the empty sound. In the drain branch it goes before playFillSound, mirroring the order in the fluid pickup path, where the stat precedes the sound.

Concretely, take a survival player holding the wooden water bucket who right-clicks a cod. Today the cod disappears, the hand gets the wooden cod bucket from BririTorUtil.getStackToReturn, and there is no sound and no change to the item-used count. With the change, the cod disappears and the same stack lands in the hand. field_187630_M plays at volume 1.0 and pitch 0.9, field_219601_N plays at 0.5 and 1.2, and the player's used count for the wooden water bucket goes up by one.

A second example is an empty wooden bucket right-clicked on a cauldron at level 3. Today the cauldron is set to 0, playFillSound plays, the hand gets the wooden water bucket, and the statistic is untouched. Afterwards everything is the same except that the used count for the empty wooden bucket rises by one. The same empty bucket on a level-1 cauldron still falls through to the final else, and nothing is counted, because nothing happened.

Edge cases mostly come from the guards that already exist. All entity handling stays inside the exact-class check, so the fish and lava subclasses still go straight to super and gain no new behaviour. The helper is private and only reachable from those branches. The water-fill cauldron branch still requires the exact class and a level other than 3, so a full cauldron is not counted. The statistic is keyed on this, so the count goes to the item that was used, not to the variant that comes back. That matches the pickup and place paths. In creative mode getBucketToReturn routes through DrinkHelper as before. Creative players still get the sound and, in the same way as the existing pickup path, the stat call.

The stat call runs unconditionally, as in the two existing call sites, without a side check. On the client it is probably a no-op for the client player, and the server copy of the interaction does the real counting. I keep that pattern rather than adding a func_72995_K guard only in the new places, which would make the counting rules differ between branches.

Nothing a caller relies on changes. No public or protected signature moves. The constructor and registration are untouched, so the ModItems fields that build WOODEN_BUCKET and WOODEN_WATER_BUCKET work as before. The returned stacks, the ActionResult and ActionResultType values, damage handling and the variant tag key all stay the same. Only the sounds and statistics that accompany these actions are new.

A test should pin down several things. Catching each of the four fish increments the item-used count by exactly one and plays the fill sound. The tropical fish bucket still carries BucketVariantTag with the fish's variant. Milking an adult cow counts once, and a baby cow, which func_70631_g_ rejects, counts nothing. Filling a non-full cauldron and draining a full one each count once. Cauldron clicks that fall through to the final else count nothing.

@@ -91,9 +91,11 @@
                 if(this.getClass() == WoodenBucketItem.class && this.containedFluid == Fluids.field_204546_a && level != 3){
                     cauldron.func_176590_a(worldIn, blockpos, worldIn.func_180495_p(blockpos), 3);
                     this.func_203791_b(playerIn, worldIn, blockpos);
+                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     return ActionResult.func_233538_a_(this.func_203790_a(itemstack, playerIn), worldIn.func_201670_d());
                 } else if(this.containedFluid == Fluids.field_204541_a && level == 3){
                     cauldron.func_176590_a(worldIn, blockpos, worldIn.func_180495_p(blockpos), 0);
+                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     this.playFillSound(playerIn);
                     return ActionResult.func_233538_a_(getBucketToReturn(itemstack, playerIn, ModItems.WOODEN_WATER_BUCKET), worldIn.func_201670_d());
                 }
@@ -171,6 +173,17 @@
         return result;
     }
 
+    /**
+     * Removes the caught fish, counts the use and plays the fill sound, then builds the filled
+     * bucket. The fish is removed before the filled bucket replaces the held stack.
+     */
+    private ItemStack catchFish(ItemStack stack, PlayerEntity player, LivingEntity fish, Item bucketToReturn){
+        fish.func_70106_y();
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        this.playFillSound(player);
+        return this.getBucketToReturn(stack, player, bucketToReturn);
+    }
+
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
@@ -190,30 +203,27 @@
                 // false.
                 if (!target.func_70631_g_() && target.func_200600_R() == EntityType.field_200796_j) {
                     player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+                    player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     player.func_184611_a(hand, this.getBucketToReturn(stack, player, ModItems.WOODEN_MILK_BUCKET));
                     return ActionResultType.SUCCESS;
                 }
             } else if (this.containedFluid == Fluids.field_204546_a) {
                 if (target.func_200600_R() == EntityType.field_203780_j) {
-                    // The fish is removed before the filled bucket replaces the held stack.
-                    target.func_70106_y();
-                    player.func_184611_a(hand, getBucketToReturn(stack, player, ModItems.WOODEN_COD_BUCKET));
+                    // catchFish removes the fish, counts the use and plays the fill sound.
+                    player.func_184611_a(hand, catchFish(stack, player, target, ModItems.WOODEN_COD_BUCKET));
                     return ActionResultType.SUCCESS;
                 } else if (target.func_200600_R() == EntityType.field_204262_at) {
-                    target.func_70106_y();
-                    ItemStack result = getBucketToReturn(stack, player, ModItems.WOODEN_TROPICAL_FISH_BUCKET);
+                    ItemStack result = catchFish(stack, player, target, ModItems.WOODEN_TROPICAL_FISH_BUCKET);
                     // The variant is stored under "BucketVariantTag" on the returned stack. The
                     // cast relies on the type check above.
                     result.func_196082_o().func_74768_a("BucketVariantTag", ((TropicalFishEntity) target).func_204221_dB());
                     player.func_184611_a(hand, result);
                     return ActionResultType.SUCCESS;
                 } else if (target.func_200600_R() == EntityType.field_203778_ae) {
-                    target.func_70106_y();
-                    player.func_184611_a(hand, getBucketToReturn(stack, player, ModItems.WOODEN_SALMON_BUCKET));
+                    player.func_184611_a(hand, catchFish(stack, player, target, ModItems.WOODEN_SALMON_BUCKET));
                     return ActionResultType.SUCCESS;
                 } else if (target.func_200600_R() == EntityType.field_203779_Z) {
-                    target.func_70106_y();
-                    player.func_184611_a(hand, getBucketToReturn(stack, player, ModItems.WOODEN_PUFFERFISH_BUCKET));
+                    player.func_184611_a(hand, catchFish(stack, player, target, ModItems.WOODEN_PUFFERFISH_BUCKET));
                     return ActionResultType.SUCCESS;
                 }
             }
